The tooltip-and-label test places a spore vessel in the client level and points the client's hit result at it. It only puts them back after the geometry post returns normally. If the vessel's block entity is missing, or a handler throws during the post, the test aborts with the vessel still placed and the client still aimed at it. Later tests then run against that leftover target. The cleanup should happen whatever way the test ends. The client's earlier hit result should be restored rather than forced to null. A missing vessel entity should fail as a clear assertion, not a bare exception.

The label part of the tooltip test changes shared client state in two ways before it reaches its assertion. It calls `setBlockAndUpdate` to put a spore vessel at `VESSEL` in the client level, and it assigns a `BlockHitResult` aimed at that block to `client.hitResult`. The only cleanup is two plain statements after the `SubmitCustomGeometryEvent` post: `client.hitResult = null` and `client.level.removeBlock(VESSEL, false)`. The comment above them says this ordering means a failed check cannot leave the target behind. That is only half true. It covers the final `assertEquals(1, labels.size())`, but nothing that throws earlier.

At least two things between placement and cleanup can throw. The first is `((SporeVesselEntity) client.level.getBlockEntity(VESSEL)).add(...)`. If the block entity is absent this is a NullPointerException, and if it is of another type it is a ClassCastException. The second is the event post itself, since any mod handler subscribed to `SubmitCustomGeometryEvent` runs inside it. Take a handler that throws on the frame. Today the test aborts with the vessel still in the client level at 4010, 64, 4000, and with `client.hitResult` still a `BlockHitResult` for that position. The after-each hook only releases item use and empties both hands, so it does not undo either change. Every later client test would then see a targeted container it never set up.

I want the cleanup to run no matter how the block ends. One choice is to move it into the after-each hook. I would rather keep it in this test with a try/finally. The vessel and the hit result belong to this test alone, and the staff test never touches them. A try/finally keeps the setup and teardown next to each other, in the same spirit as the existing comment. The after-each hook stays about the player's hands, as the file's header describes.

The anonymous `SubmitNodeCollector` is currently built inline as the third argument of the post. Wrapping all of that in a try would re-indent the whole class body for no gain. So I build the collector first, into a local `collector`, right after the `labels` list it writes into. Nothing about it depends on the vessel or the hit result, so building it earlier changes nothing about what it records. Its three overrides stay exactly as they are. Only the opening line changes from a call argument to an assignment, and the closing `}));` becomes `};`.

Next comes the saved hit result. Before anything is placed, I read `client.hitResult` into a local `previous`, which needs an import of `net.minecraft.world.phys.HitResult`. The try then covers the block placement, the unit add, the hit-result assignment, the fresh `LevelRenderState` with its zero camera position, and the post, which now passes `collector`. The finally assigns `previous` back to `client.hitResult` and calls `removeBlock(VESSEL, false)`. Restoring the earlier value is more faithful than writing null. The test should leave the client as it found it, not impose its own idea of "no target". Placement sits inside the try as well. If `setBlockAndUpdate` itself fails, `removeBlock` on that position is still harmless, because `VESSEL` was chosen so no other client test puts a block there.

I also sharpen the block-entity step. Instead of a raw cast, I use `assertInstanceOf(SporeVesselEntity.class, client.level.getBlockEntity(VESSEL))` and call `add` on what it returns. The file already uses that assertion for the tooltip component, so it matches the style. Take the case where the vessel block registers no entity at that position. Today that gives a NullPointerException with no context, and the block is left placed. With the change it gives an assertion failure naming the expected type, and the finally still removes the block and restores the hit result. When the entity is there, the call returns the same object and `add(new SporeUnit(12, SporeType.FIRE))` runs as before.

The final `assertEquals(1, labels.size())` stays outside and after the try/finally. Cleanup has therefore already run when it is checked, so a failing count still leaves a clean client. That is what the old comment promised, and now it also holds for failures earlier in the block. I rewrite that comment to describe the finally and what it guards against. I also extend the file's header note so it says this test restores the vessel and hit result itself, because that note currently describes only the hand cleanup.

Nothing in the checks is loosened. The tooltip half of the test is untouched. It still posts clay twice into one list, expects the list empty without the lens, and expects a two-unit `UnitsTooltipComponent` with it. The staff test and the after-each hook stay as they are. The label count is still asserted to be exactly one.

For a passing run the observable difference is small. The client ends with the hit result it had before the test, instead of null. The vessel position ends as air either way. For a failing run the difference matters. Whether the failure is a missing entity, a throwing handler or a wrong count, the next test starts with no vessel at `VESSEL` and with the client's earlier target.

The order of the new lines matters. `previous` must be read before the try begins, so that the value restored is the one from before this test touched anything. The collector must exist before the try so that the post inside it can simply name it.

@@ -3,7 +3,9 @@
  * with them: whether they cancel a hand or GUI layer render, what they add to a tooltip, and what
  * text they submit for the block under the crosshair. Both tests share one client, which is
  * fetched once after the host starts. The tests change the player's hands, so the after-each hook
- * ends any item use and clears both hands before the next test runs.
+ * ends any item use and clears both hands before the next test runs. The tooltip test also places a
+ * vessel and aims the client at it; it puts both back in a finally block, so an exception thrown
+ * partway through cannot leak them into later tests.
  */
 package me.melrorix.shrooms.client;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -122,19 +125,11 @@
         // UnitsTooltipComponent that holds two units for clay.
         assertEquals(2, assertInstanceOf(UnitsTooltipComponent.class, tooltip.getFirst().right().orElseThrow()).units().size());
 
-        // The vessel is placed in the client level and given 12 fire units, so the label has
-        // contents to show.
-        client.level.setBlockAndUpdate(VESSEL, BlockRegistry.SPORE_VESSEL.get().defaultBlockState());
-        ((SporeVesselEntity) client.level.getBlockEntity(VESSEL)).add(new SporeUnit(12, SporeType.FIRE));
-        // The hit result points at the vessel's centre on its top face, which makes it the
-        // targeted container.
-        client.hitResult = new BlockHitResult(Vec3.atCenterOf(VESSEL), Direction.UP, VESSEL, false);
         List<FormattedCharSequence> labels = new ArrayList<>();
-        // A fresh frame is given a camera position of zero before it is posted.
-        LevelRenderState frame = new LevelRenderState();
-        frame.cameraRenderState.pos = Vec3.ZERO;
         // Only text submissions are recorded; geometry and model parts are accepted and dropped.
-        NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(frame, new PoseStack(), new SubmitNodeCollector() {
+        // The collector is built before anything is placed, so the placed state only has to live
+        // inside the try below.
+        SubmitNodeCollector collector = new SubmitNodeCollector() {
             @Override
             public void submitCustomGeometry(PoseStack poseStack, RenderType renderType, CustomGeometryRenderer renderer) {
             }
@@ -149,11 +144,28 @@
                                    Font.DisplayMode mode, int light, int color, int background, int outline) {
                 labels.add(text);
             }
-        }));
-        // The hit result is cleared and the block removed before the assertion, so a failed check
-        // cannot leave the target behind for later tests.
-        client.hitResult = null;
-        client.level.removeBlock(VESSEL, false);
+        };
+        // The hit result the client held before the test is kept so it can be put back afterwards.
+        HitResult previous = client.hitResult;
+        try {
+            // The vessel is placed in the client level and given 12 fire units, so the label has
+            // contents to show. A missing or mistyped block entity fails as an assertion here
+            // rather than as a bare exception.
+            client.level.setBlockAndUpdate(VESSEL, BlockRegistry.SPORE_VESSEL.get().defaultBlockState());
+            assertInstanceOf(SporeVesselEntity.class, client.level.getBlockEntity(VESSEL)).add(new SporeUnit(12, SporeType.FIRE));
+            // The hit result points at the vessel's centre on its top face, which makes it the
+            // targeted container.
+            client.hitResult = new BlockHitResult(Vec3.atCenterOf(VESSEL), Direction.UP, VESSEL, false);
+            // A fresh frame is given a camera position of zero before it is posted.
+            LevelRenderState frame = new LevelRenderState();
+            frame.cameraRenderState.pos = Vec3.ZERO;
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(frame, new PoseStack(), collector));
+        } finally {
+            // The earlier hit result is restored and the block removed however the block above
+            // ends, so neither a failed check nor a throwing handler leaves the target behind.
+            client.hitResult = previous;
+            client.level.removeBlock(VESSEL, false);
+        }
         // Exactly one label is expected for the one targeted vessel.
         assertEquals(1, labels.size());
     }
